The record list can show rows that do not belong to the day and search on screen. If a new day or search is chosen while an earlier request is still running, the earlier answer still goes into the list, and may replace the right rows. Loading more also sends whatever is in the search box, even text that was never searched, so pages of two searches get mixed. The list should only ever reflect the latest request. Late answers, good or failed, must leave rows, paging, list indicators and messages alone. Loading more must continue the search that filled the list.

The list is filled by two kinds of request. A refresh asks from offset 0 and is meant to replace the rows; a load-more asks from nextID and is meant to append. Which of the two a response belongs to is held in one field, isNeedClear, which onRefresh and onLoadMore set just before calling tryGetRecordList. The same field is read a second time when the response arrives, and that second read is where the trouble starts.

Between the two reads, time passes and the user can act. Picking a day or tapping search starts another refresh, and nothing in tryGetRecordList holds that back while a request is under way. The field then describes the newest request, while the response being handled may be an older one. LoadingUtil.show may well make this harder to reach by covering the screen, but I would not let the correctness of the rows rest on a loading indicator.

Take a load-more in flight from offset 10 for the first of the month when the user picks the second. onRefresh sets isNeedClear to true. If the load-more answers first, the handler sees true, clears the list and adds the second page of the old day as though it were the whole result. The right rows come only with the refresh's own answer, and if that fails, the wrong ones stay under the new date.

Two refreshes can go wrong without any confusion over the flag. Suppose the first day's request is slow and the second day's answer arrives first with three rows. When the first day's ten rows arrive, isNeedClear is still true, so the three right rows are cleared and ten wrong ones take their place. nextID is overwritten from that answer too, so a following load-more asks for the new date from an offset that belongs to the old one.

So two things are needed. Each response has to know what its own request was for, and a response that has been overtaken has to be recognised as such. The first I get by passing isNeedClear as a parameter through tryGetRecordList into getResponseHandler, where the anonymous handler captures it as a final value. The field then has no purpose left and goes away, along with the chance that a later request changes it.

Capturing the flag is not enough alone. In the case of two refreshes both handlers would rightly hold true, and the slow one would still win by arriving last. For that I count requests: latestRequest goes up by one each time, and the handler keeps the number it was made with. In the example the first day is request 1 and the second is request 2, so when the slow answer arrives, 1 does not equal 2 and it returns before it touches nextID or the rows.

I consider comparing the date and search text instead of a number, since those are what make an answer wrong. It falls short when the same day is refreshed twice, or when a refresh overtakes a load-more for the same day: the query matches, yet the old page must not be appended to a freshly replaced list. Cancelling the older call would be neater on the network, but tryGetXtRecordList and tryGetGXYRecordList are used here without any handle to cancel by, so a number kept on this side is the smaller step.

The second fault is in the search text. tryGetRecordList reads the box on every call, load-more included. Say the list was loaded with an empty search and nextID is 10. The user types a name but does not tap search, then scrolls on. Today that load-more sends the typed name with offset 10, so it skips the first ten matches for the name and puts whatever follows beneath rows from the unfiltered list. Neither search is shown correctly.

I therefore read the box in onRefresh and keep the trimmed text in keyStr, which every request sends. In the same example the load-more sends the empty text from 10 and continues the list being shown, and the typed name takes effect when search is tapped or the list is pulled down. The date needs no such copy: as far as this screen goes, it probably only changes where a refresh follows at once, though that is worth confirming when making the change.

The place of the count matters. I raise it before the connectivity check, not inside it. If the user picks a new day while offline, no new request goes out, but an answer for the old day may still come through. Counting first makes that answer outdated too, so it cannot land beneath the new date. The cost is that an offline pull also gives up on an answer still under way for the same query; the rows already shown stay, and another pull asks again.

The loading indicator and the list indicators deserve different treatment. LoadingUtil.show runs once for each request sent, and today each response calls LoadingUtil.dismiss once. I keep that pairing for overtaken answers as well, because in the offline case no later response would come to dismiss it. The consequence is that an old answer may hide the loading indicator while the newer request is still running, which is how it behaves already.

onLoad is another matter. It stops the refresh and load-more indicators and writes the time of the last update, so running it for an outdated answer would end the newer pull's spinner early and claim an update that never reached the list. I return before it. Nothing is left spinning, since the latest request ends either in its own response, which stops both indicators, or in the offline branch, which stops both as well. An outdated failure also returns before its message, which would be about a query the user has left.

Counting also settles two load-mores that overlap. Both ask from the same nextID, and only the later one is accepted, so a page cannot be appended twice. A load-more overtaking a refresh would be unwelcome, because the refresh would then be dropped; onRefresh turns the footer off before it asks, and an outdated answer can no longer turn it back on. That relies on XListView not calling onLoadMore while the footer is disabled, which is probably so but should be checked.

Tests should hold the handlers passed to a fake UserService and answer them out of order. Two refreshes answered in reverse should leave the second one's rows and nextID. A load-more answered after a refresh has begun should change no rows, and neither should a late failure, which should also show no message. One more case should type text without searching, load more, and check that the service receives the earlier text with the offset from the last accepted page. Requests answered in order should still replace and append as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads one day's blood pressure or blood sugar records from UserService in pages of ten and shows
  * them in a pull-to-refresh list, whose rows open their record page in SimpleWebView. onRefresh
- * and onLoadMore each set isNeedClear and then call tryGetRecordList, and the response handler
- * reads that same flag. A refresh therefore replaces the rows from offset 0, while a load-more
- * appends from the nextID the last response returned. Picking a day in the date dialog or tapping
- * search starts a refresh, which reads the search text and the date when the request is made.
+ * and onLoadMore each tell tryGetRecordList whether the rows are to be replaced, and the response
+ * handler made for that request keeps the answer. A refresh therefore replaces the rows from
+ * offset 0, while a load-more appends from the nextID the last accepted response returned.
+ * Picking a day in the date dialog or tapping search starts a refresh, which reads the search
+ * text; a load-more repeats that text, whatever the box holds by then. Requests are numbered, and
+ * a response to any but the latest one changes neither the rows nor the list indicators.
  */
 package cn.alveria.controller;
 
@@ -84,16 +86,21 @@
     private final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
     protected String date;
     /**
-     * Offset of the next page as the last response gave it; only a load-more sends it, while a
-     * refresh sends 0.
+     * Offset of the next page as the last accepted response gave it; only a load-more sends it,
+     * while a refresh sends 0.
      */
     private int nextID = 0;
     private final int mLimit = 10;
     /**
-     * Set by onRefresh or onLoadMore just before a request, and read again when its response
-     * arrives to decide whether rows are replaced or appended.
-     */
-    private boolean isNeedClear;
+     * Search text as the last refresh read it. A load-more sends this and not what is in the box
+     * now, so that all pages in the list answer the same search.
+     */
+    private String keyStr = "";
+    /**
+     * Number of the latest request. A response handler keeps the number of its own request and
+     * compares the two to find out whether it has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,19 +192,26 @@
         dialog.show();
     }
 
-    private void tryGetRecordList() {
+    /**
+     * Asks for the first page when isNeedClear is true, otherwise for the page after the rows
+     * already shown. Any request still under way is outdated from here on.
+     */
+    private void tryGetRecordList(boolean isNeedClear) {
+        // Counted before the network check, so that a response for an earlier day or search is
+        // also dropped when the new request cannot be sent.
+        latestRequest++;
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
             LoadingUtil.show(this);
             String userToken = PreferenceUtils.getPreferToken(this);
-            String keyStr = searchText.getText().toString().trim();
             // For example, after a response with nextID 10, a load-more asks from 10 while a
             // refresh asks from 0.
             int from = isNeedClear ? 0 : nextID;
+            ResponseHandler handler = getResponseHandler(isNeedClear, latestRequest);
             // Wire order of both calls: token, keyStr, date, nextID, limit.
             if (type.equals("xt")) {
-                mUserService.tryGetXtRecordList(userToken, keyStr, date, from, mLimit, getResponseHandler());
+                mUserService.tryGetXtRecordList(userToken, keyStr, date, from, mLimit, handler);
             } else {
-                mUserService.tryGetGXYRecordList(userToken, keyStr, date, from, mLimit, getResponseHandler());
+                mUserService.tryGetGXYRecordList(userToken, keyStr, date, from, mLimit, handler);
             }
         } else {
             // Offline, the list indicators are stopped so a pull does not keep spinning; rows
@@ -207,11 +221,21 @@
         }
     }
 
-    private ResponseHandler getResponseHandler() {
+    /**
+     * Makes the handler for one request. Both values are fixed when the request is made, so a
+     * later refresh or load-more cannot change what this response does to the rows.
+     */
+    private ResponseHandler getResponseHandler(final boolean isNeedClear, final int request) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                // Each response dismisses the loading shown for its request, even an outdated one.
                 LoadingUtil.dismiss();
+                // An outdated response may be for another day or search. The indicators are left
+                // to the request that overtook it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The indicators are stopped before parsing, so they also stop when the body
                 // cannot be parsed.
                 onLoad();
@@ -220,8 +244,8 @@
                     BpRecordNewData recordData = JSONObject.parseObject(data.toString(), BpRecordNewData.class);
                     nextID = recordData.getNextID();
                     List<BpRecordNewData.ListBean> list = recordData.getList();
-                    // Clearing only when the response arrives keeps the old rows visible while a
-                    // refresh is loading.
+                    // isNeedClear is the value this very request was made with. Clearing only when
+                    // the response arrives keeps the old rows visible while a refresh is loading.
                     if (isNeedClear) {
                         recordDatas.clear();
                     }
@@ -243,6 +267,10 @@
             @Override
             public void onRequestFailed(Object data) {
                 LoadingUtil.dismiss();
+                // The failure of an outdated request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
                 onLoad();
                 // A failure leaves the rows and nextID untouched; a message is shown only when one
                 // is given.
@@ -254,7 +282,8 @@
     }
 
     /**
-     * Called on both success and failure to end whichever of refresh or load-more was running.
+     * Called on both success and failure of the latest request. It ends refresh and load-more
+     * alike, since a refresh may have overtaken a load-more whose indicator is still running.
      */
     private void onLoad() {
         RecordListView.stopRefresh();
@@ -265,17 +294,17 @@
 
     @Override
     public void onRefresh() {
-        isNeedClear = true;
+        // Only a refresh takes over the text in the box; later pages reuse it.
+        keyStr = searchText.getText().toString().trim();
         // Load-more stays off until the new first page shows whether more rows exist.
         RecordListView.setPullLoadEnable(false);
-        tryGetRecordList();
+        tryGetRecordList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // nextID keeps the value from the last response, so loading continues after the rows
-        // already shown.
-        isNeedClear = false;
-        tryGetRecordList();
+        // nextID and keyStr keep the values belonging to the rows already shown, so loading
+        // continues after them within the same search.
+        tryGetRecordList(false);
     }
 }
